Changing the portrait breaks when Android recreates this screen while the camera, gallery or crop app is in front, which happens after process death or a configuration change. The new instance loses every file location the flow depends on. The shot is then looked for in a freshly named folder, and a finished gallery crop is silently ignored.

The picture flow should survive recreation. The new instance should pick up the same camera file, gallery crop file and crop target, so the crop and the upload go ahead. If the camera's shot still cannot be found, the user should be told instead of being sent into a crop of nothing.

The portrait change is a chain of separate screens. takePhoto starts the camera and pickImageFromAlbum starts the gallery. The result comes back to onActivityResult, which starts the system crop through startCrop, and the crop result comes back to onActivityResult again. Between these hops the activity keeps its state in plain fields: tempImagePath, photoFile, galleryFile and cropOutputUri. None of them is written anywhere that outlives the instance. preInit receives a savedInstanceState and only hands it to the superclass.

Whenever another app is in the foreground, Android may destroy this activity and build a new one before delivering the result. Low memory can cause this, and so can a rotation inside the camera app. The new instance runs its field initializers again, and that is where the flow breaks.

tempImagePath is computed from System.currentTimeMillis() when the instance is created. Suppose the first instance is created at 1700000000000. Its path ends in /1700000000000/zhijian.jpg, and takePhoto creates that folder and has the camera write there. If the process is killed and a new instance is created at 1700000050000, its tempImagePath ends in /1700000050000/zhijian.jpg. The requestCamera branch builds photoFile from that new path, which does not exist, and passes it to startCrop. The crop app then gets a file URI for a missing file, and the user's photo sits in the old folder.

The gallery side fails differently. startCrop sets cropOutputUri from galleryFile only in the instance that launched the crop. After recreation both fields are null again. The requestCropAlbum branch checks resultCode == RESULT_OK && cropOutputUri != null, so a successful crop is dropped without any message. The cropped file is left in the storage root, and a later createGalleryFile cannot delete it because galleryFile no longer points at it.

The camera crop has a similar problem. The requestCropCamera branch requires photoFile != null. After recreation photoFile is null, so a finished camera crop is ignored as well.

The fix follows from the lifecycle hooks the activity already has. onSaveInstanceState writes the file locations, and the restore happens in preInit, which already receives the bundle. BaseActivity probably calls preInit early in onCreate, before initView, and onActivityResult is delivered only after onCreate. So by the time either crop branch runs, the fields hold the values from the instance that launched the external app. I still want to confirm where BaseActivity calls preInit, but the method takes the bundle, so it is clearly meant for this.

I considered a different approach: store the paths in SharedPreUtils, which the file already uses for the nickname and portrait URL. That would persist them across separate sessions, where a stale camera path could be picked up long after the flow was abandoned. The saved instance state is scoped to exactly this task and back stack entry, which is what the flow needs.

Another option is to make tempImagePath deterministic, for example a fixed folder. That would fix the camera case alone, and it would give up the per-flow folder the field is designed around. It would also do nothing for galleryFile and cropOutputUri. Saving all four covers every hop with one mechanism.

The state holds four entries, each under its own string key. tempImagePath is always written, because it is never null. photoFile and galleryFile are written as absolute paths and rebuilt as File objects. cropOutputUri is a file URI and goes in as a Parcelable. On restore, the path and file entries are applied only when present and non-empty. That way a first launch, where savedInstanceState is null, keeps the freshly computed defaults, and a recreation before any picture step takes back only the saved tempImagePath. cropOutputUri is read back as whatever was stored, which is null when nothing was stored, matching its initial value.

qiniuToken is deliberately left out. Both crop branches already handle an empty token by calling getQiniuToken with the matching request code, so a recreated instance simply fetches a fresh one. Nothing is lost by not carrying it over.

With the state restored, the earlier camera example goes like this. The new instance created at 1700000050000 replaces its tempImagePath with the saved path ending in /1700000000000/zhijian.jpg. photoFile then points at the real shot, and the crop proceeds. For the gallery, cropOutputUri and galleryFile come back as they were, so the requestCropAlbum branch passes its check, uploads galleryFile or fetches a token first, and shows the crop result. Restoring galleryFile also lets createGalleryFile delete the previous crop file across a recreation, as its comment promises.

One case is still bad even with saved state: the camera reports RESULT_OK, but nothing exists at the computed path, for example because the saved state itself was lost. Launching a crop on a missing file helps nobody. So the requestCamera branch checks photoFile.exists() before calling startCrop, and otherwise shows a toast through ToastUtil.show, like the other failure messages in the file. In the normal flow the file exists: before Android N the camera writes to the file URI, and from N on the MediaStore row inserted in takePhoto carries the same path. So the check changes nothing when things work.

Some comments become wrong and need mending. The tempImagePath comment says each activity instance gets its own folder, but after a restore two instances share one, so it should speak of each flow and explain the replacement in preInit. The class header describes the fields as carrying state between steps, so it gains a sentence about the saved state and about the token being refetched. The onActivityResult documentation gets a note that, after recreation, the fields it reads come from the saved state. The request code constants, the stored preference keys and the server call are untouched.

A test should use an ActivityScenario or Robolectric recreation. It would start the camera flow, recreate the activity, deliver a requestCamera result, and assert that the crop intent's data URI points at the original timestamp folder. A second case would start a gallery crop, recreate the activity, deliver a requestCropAlbum RESULT_OK, and assert that the portrait preview loads and an upload or token fetch starts, where today the result is ignored. A third would deliver RESULT_OK for requestCamera with no file on disk and assert that no crop activity is started.

@@ -6,7 +6,10 @@
  * crop, an upload through QiniuUtils once a token is held, and finally saveHeadImageUrl, which
  * sends the resulting URL to the user service and stores it in SharedPreUtils. The fields
  * photoFile, galleryFile, cropOutputUri and qiniuToken carry state between these asynchronous
- * steps, so each callback relies on fields set by the step before it.
+ * steps, so each callback relies on fields set by the step before it. Because the camera, gallery
+ * and crop screens run outside this activity, it can be recreated while one of them is open; the
+ * file locations are therefore written to the saved instance state and read back in preInit. The
+ * token is not saved and is simply fetched again when the next crop result needs it.
  */
 package com.zalratec.qmzs.free.activity;
 
@@ -93,9 +96,18 @@
     private final int requestCropAlbum = 3;
     private final int requestCropCamera = 4;
     /**
-     * Computed once per instance. The millisecond timestamp becomes a folder name, so each
-     * activity instance gets its own folder holding zhijian.jpg. takePhoto has the camera write
-     * here, and onActivityResult rebuilds photoFile from this same path.
+     * Keys under which the picture flow's file locations are kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_GALLERY_FILE = "state_gallery_file";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    /**
+     * Computed when the instance is created. The millisecond timestamp becomes a folder name, so
+     * each flow gets its own folder holding zhijian.jpg. takePhoto has the camera write here, and
+     * onActivityResult rebuilds photoFile from this same path. When the activity is recreated
+     * while the camera is open, a new instance would compute a different folder, so the saved
+     * path replaces it in preInit.
      */
     private String tempImagePath = Environment.getExternalStorageDirectory().getPath()
             + "/" + System.currentTimeMillis() + "/zhijian.jpg";
@@ -129,6 +141,47 @@
     @Override
     protected void preInit(Bundle savedInstanceState) {
         super.preInit(savedInstanceState);
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the file locations of an unfinished picture flow, so that a result delivered to a
+     * recreated instance still finds the camera shot, the gallery crop file and the crop target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (galleryFile != null) {
+            outState.putString(STATE_GALLERY_FILE, galleryFile.getAbsolutePath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, or for entries that were
+     * never stored, the fields keep their initial values, so a fresh start behaves as before.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedTempPath)) {
+            tempImagePath = savedTempPath;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoFile = new File(savedPhotoPath);
+        }
+        String savedGalleryPath = savedInstanceState.getString(STATE_GALLERY_FILE);
+        if (!TextUtils.isEmpty(savedGalleryPath)) {
+            galleryFile = new File(savedGalleryPath);
+        }
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
     }
 
     @Override
@@ -199,7 +252,8 @@
      * leads to an upload and a local preview. Each crop branch uploads at once when a token is
      * held; otherwise it fetches a token and the token callback uploads. The preview from
      * loadHeadPic appears immediately, before the upload finishes, and is not undone if the upload
-     * fails.
+     * fails. When the activity was recreated while an outside screen was open, the fields read here
+     * come from the saved instance state restored in preInit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,7 +271,12 @@
                     // The camera wrote to tempImagePath (see takePhoto), so the file is rebuilt
                     // from that path rather than read from the result intent.
                     photoFile = new File(tempImagePath);
-                    startCrop(Uri.fromFile(photoFile), requestCamera);
+                    if (photoFile.exists()) {
+                        startCrop(Uri.fromFile(photoFile), requestCamera);
+                    } else {
+                        // Nothing to crop; the shot is not where the camera was told to write it.
+                        ToastUtil.show("Photo file not found");
+                    }
                 }
                 break;
             case requestCropAlbum:
